Several checks in the list activity tests cannot fail, or stop short of what their comments promise. The navigation-bar test expects the smooth-scroll position to be 0 after a tap, but no scroll is ever recorded before the tap, so the check holds even if the tap does nothing. The title test never shows the first title appearing at all. The recycled-cell test never confirms the cell is actually reused. The padding and view-type checks look at one row or one number where the behaviour covers several. Each should fail when the behaviour it describes breaks.

The tests set out the list's contract in their comments. Padding fills the adapter up to a screenful. Padding rows are disabled. Each cell class gets its own view type. Recycled cells are tracked once. Tapping the bar scrolls back to the top. Several assertions that back those comments are too weak to catch a regression.

The clearest case is the last block of theNaviBarShowsItsTitleAndATapScrollsToTheTop. It calls screen.m_listView.setSelection(3), then bar.performClick(), then asserts that shadowOf(screen.m_listView).getSmoothScrolledPosition() is 0. Robolectric's list shadow probably records only the argument of smoothScrollToPosition, and that field starts at 0. Nothing in the test ever records a smooth scroll before the tap, so the assertion passes whether the tap scrolls the list, does nothing, or the click listener is missing. There is also no Reload in this test, so the list holds no rows and position 3 does not exist for setSelection to land on.

To make the check mean something, I fill the list with more rows than fit on screen: m_numVisibleCells plus four TallCell rows, then Reload. Now a selection of 3 refers to a real row. I then make the shadow record a position other than 0 by calling smoothScrollToPosition(3) myself, and I assert that it reads 3 before the tap. After that, the final assertion of 0 can only pass if the tap really issues a smooth scroll to position 0. Take the visible count of 4 from the existing comments. Today the recorded value is 0 before and after the click. After the change the list has 8 rows, the recorded value is 3 before the click and must be 0 after it.

I thought about faking the earlier scroll some other way, for example through selection state. But getSmoothScrolledPosition only reflects smooth scrolls, so priming it with the same call the bar is expected to make is the direct route. If the bar turns out to scroll with a different method that the shadow does not record, the sharpened test fails. That is the information the old test was hiding.

The title half of the same test has a similar gap. It calls SetTitle twice and asserts that the first title is shown zero times. If SetTitle never displayed anything, that zero would still hold. I add an assertion that after the first SetTitle, "荣誉" is found exactly once. I also add one after the second call: "排行榜" is found once while "荣誉" is gone. That way "replaces" is shown, not just "hides". The helper shown counts descendants whose text contains the string, and later in the test the same helper already expects 1 for a set title, so 1 is the right count.

In aReloadKeepsRecycledCellsInTheDownloadCalls, the comment says the same cell is passed back as convertView and handed out twice. But the return value of the second getView is thrown away. If getView ignored convertView and built a fresh cell, the original would still be cancelled once and the test would pass, while the new cell would be the one untracked. Asserting assertSame(cell, ...) on that second getView ties the single cancel to real reuse. That needs assertSame imported alongside the other static asserts.

In the padding test, the one-row case checks only adapter().isEnabled(1). With visible at 4 there are padding rows at 1, 2 and 3, and the real row at 0 is never checked to be enabled. An adapter that disabled everything, or only the first padding row, would pass. I assert that position 0 is enabled and loop over positions 1 to visible − 1 asserting each is disabled.

The same test jumps from one row straight to a full screenful. So it never pins where scrolling switches on. A rule of "scroll when rows exceed the visible count minus two", or any threshold from two rows up to the visible count, would still pass. I split the fill. First I add rows up to visible − 1. After Reload the count must still be visible, scrolling must be off, the last real row at visible − 2 must be enabled, and the single padding row at visible − 1 must be disabled. Then one more row fills the screen. The existing assertions follow that the count stays at visible and scrolling turns on, and I add that the row at visible − 1 is now enabled because no padding is left.

Concretely, with visible at 4: after three rows the adapter has 4 entries, positions 0 to 2 enabled and 3 disabled, and scrolling is off. After the fourth row there are still 4 entries, all enabled, and scrolling is on. If visible is only 2, the first loop adds nothing. The intermediate step then repeats the one-row state, with row 0 enabled, row 1 disabled and scrolling off, which is still true, so the test holds for the lower bound it already asserts.

For eachCellClassGetsItsOwnViewType, the test asserts view types 0, 1, 0 and 2 but never the view type count. ListView requires every type to be below getViewTypeCount. An adapter that reported 2 types while handing out type 2 would crash during real recycling, yet this test would pass. The one-row case already expects 2 types for TallCell plus the empty cell, so TallCell, OtherCell and the empty cell must give 3. I also assert that position 3, the padding row, is disabled. And I check that position 0 builds a TallCell that is not an OtherCell, so the two classes are really kept apart and the first position does not borrow the subclass.

I leave scrollSwitchesNest and the rank test alone. Their assertions already fail if the behaviour changes. I also keep every existing assertion and only add to or tighten the surrounding steps, so nothing the tests check today is loosened. The ListScreen, Row and cell helper classes keep their names and shapes, since other tests in the package may probably build on them.

What the sharpened tests pin down is this. The bar's tap must produce a recorded smooth scroll to 0 from a recorded 3. Titles must appear and be replaced. Reuse must return the same cell. Every padding row must be disabled and every real row enabled. Scrolling must switch on exactly at a full screen and not one row earlier. The view type count must cover every type handed out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,17 +118,31 @@
 		screen.Reload();
 		assertEquals(visible, adapter().getCount());
 		assertFalse(screen.m_listView.IsScrollEnabled());
-		assertFalse(adapter().isEnabled(1));
+		// The real row is selectable; every padding row after it is not.
+		assertTrue(adapter().isEnabled(0));
+		for (int i = 1; i < visible; i++) {
+			assertFalse(adapter().isEnabled(i));
+		}
 		assertEquals(2, adapter().getViewTypeCount());
 
+		// One row short of a screenful is still padded by a single empty cell and scrolling stays
+		// off, so the switch sits exactly at the visible count and not earlier.
+		for (int i = 1; i < visible - 1; i++) {
+			screen.AddResouce(new Row(TallCell.class));
+		}
+		screen.Reload();
+		assertEquals(visible, adapter().getCount());
+		assertFalse(screen.m_listView.IsScrollEnabled());
+		assertTrue(adapter().isEnabled(visible - 2));
+		assertFalse(adapter().isEnabled(visible - 1));
+
 		// Filling exactly the visible count with real rows keeps the count at visible but turns
-		// scrolling on.
-		for (int i = 1; i < visible; i++) {
-			screen.AddResouce(new Row(TallCell.class));
-		}
+		// scrolling on, and no padding row is left.
+		screen.AddResouce(new Row(TallCell.class));
 		screen.Reload();
 		assertEquals(visible, adapter().getCount());
 		assertTrue(screen.m_listView.IsScrollEnabled());
+		assertTrue(adapter().isEnabled(visible - 1));
 
 		screen.ClearResources();
 		screen.AddResouce(new Row(TallCell.class));
@@ -173,6 +188,12 @@
 		assertEquals(1, adapter().getItemViewType(1));
 		assertEquals(0, adapter().getItemViewType(2));
 		assertEquals(2, adapter().getItemViewType(3));
+		// Every type handed out must be below the type count, or recycling breaks: three classes
+		// give three types. The padding row stays disabled.
+		assertEquals(3, adapter().getViewTypeCount());
+		assertFalse(adapter().isEnabled(3));
+		View first = adapter().getView(0, null, screen.m_listView);
+		assertTrue(first instanceof TallCell && !(first instanceof OtherCell));
 		assertTrue(adapter().getView(1, null, screen.m_listView) instanceof OtherCell);
 		assertTrue(adapter().getView(3, null, screen.m_listView) instanceof AJListActivity.AJEmptyListCellView);
 	}
@@ -185,7 +206,7 @@
 		// twice; a single cancel shows the activity tracks it once, not once per getView call.
 		CountingCell cell = (CountingCell) adapter().getView(0, null, screen.m_listView);
 		screen.Reload(false);
-		adapter().getView(0, cell, screen.m_listView);
+		assertSame(cell, adapter().getView(0, cell, screen.m_listView));
 
 		screen.CancelDownLoadImages();
 		assertEquals(1, cell.cancels);
@@ -222,8 +243,10 @@
 		// A second SetTitle replaces the first; a custom title view then hides the text title
 		// until SetTitle is called again.
 		bar.SetTitle("荣誉");
+		assertEquals(1, shown(bar, "荣誉"));
 		bar.SetTitle("排行榜");
 		assertEquals(0, shown(bar, "荣誉"));
+		assertEquals(1, shown(bar, "排行榜"));
 		bar.SetTitleView(new TextView(screen));
 		assertEquals(0, shown(bar, "排行榜"));
 		bar.SetTitle("排行榜");
@@ -240,8 +263,17 @@
 		assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
 		assertEquals(7, lp.topMargin);
 
-		// Tapping the bar smooth-scrolls the list back to position 0 from a selection of 3.
+		// Tapping the bar smooth-scrolls the list back to position 0 from a selection of 3. The
+		// list needs more rows than fit on screen for position 3 to exist, and the shadow starts
+		// at position 0, so a smooth scroll to 3 is recorded first; otherwise the check below
+		// would pass without the tap doing anything.
+		for (int i = 0; i < screen.m_numVisibleCells + 4; i++) {
+			screen.AddResouce(new Row(TallCell.class));
+		}
+		screen.Reload();
 		screen.m_listView.setSelection(3);
+		screen.m_listView.smoothScrollToPosition(3);
+		assertEquals(3, shadowOf(screen.m_listView).getSmoothScrolledPosition());
 		bar.performClick();
 		assertEquals(0, shadowOf(screen.m_listView).getSmoothScrolledPosition());
 	}
